Reporting a URL through the report manager gives the caller no direct way to learn how the request ended. The only signal is a bus event with a bare numeric code, posted globally. It does not say which URL it belongs to and carries neither the server's response nor the error, and the response body is thrown away. Callers should be able to pass a callback, through a new `reportEventWithCallback(url, callback)` method, and be told on success or failure for that specific URL. Existing callers of `reportEvent(url)` must keep working and keep receiving the same bus events.

Today `reportEvent(final String url)` posts a `BusEvent(1)`, builds a JSON object holding the URL, and hands it to `reportRequester.postReport` with two anonymous listeners. The success listener forwards to `handleResponse(JSONObject res)`, which posts `BusEvent(2)` and never reads `res`. The error listener posts `BusEvent(3)` and drops the `VolleyError`. If building the JSON throws a `JSONException`, the catch block logs through `AdLog.error(TAG, e)` and prints the stack trace. No event follows the `BusEvent(1)` that was already posted.

So the outcome of a report only exists as three integer-coded events on the default `EventBus`. Any subscriber sees every report's events mixed together. Two reports in flight can't be told apart, and the payload the server sent back is gone by the time anyone hears about it. A caller that wants to act on a particular report, for example to retry it or read a field from the response, has nothing to hook into.

I want a per-call callback that receives the URL along with either the response object or the error. The bus events stay exactly as they are, because other parts of the program probably subscribe to them and rely on the 1/2/3 sequence. The callback is an addition, not a replacement.

For the shape I'm adding a small public nested interface on `ReportManager` with two methods. `onReported(String url, JSONObject response)` handles success and `onReportFailed(String url, VolleyError error)` handles failure. Volley's own `Response.Listener` and `Response.ErrorListener` are the obvious alternative, since the file already uses them. But they would push two separate objects onto the caller, and neither carries the URL. One interface with both outcomes, keyed by URL, fits a manager whose job is reporting URLs.

Naming needs care. The natural choice would be another `reportEvent` overload taking `(String, ReportCallback)`. The class already has `reportEvent(String eventName, JSONObject jsonObject)`, though. Any existing call that passes a literal `null` as the second argument would stop compiling, because `null` would match both overloads. That risk is not worth taking, so the new entry point gets its own name, `reportEventWithCallback`. The old `reportEvent(final String url)` keeps its signature and becomes a thin delegate that calls the new method with a null callback. With a null callback the behaviour is the same as before: the same events in the same order and the same logging.

The body of the old method moves under the new signature unchanged. The only additions are three null-checked callback invocations. In `handleResponse` the callback gets `onReported(url, res)` after `BusEvent(2)` is posted. In `onErrorResponse` it gets `onReportFailed(url, error)` after `BusEvent(3)` is posted. Both sit inside the existing `try` blocks, so the timing `finally` still runs even if a callback throws. `url` and `callback` are both `final` parameters, so the anonymous listeners can capture them.

The `JSONException` path needs a decision. Today that failure produces no outcome event at all. A caller holding a callback would otherwise wait forever, so the callback gets `onReportFailed(url, new VolleyError(e))`. That wraps the cause in Volley's own error type, so the interface keeps a single failure parameter type. I'm deliberately not adding a `BusEvent(3)` there. Bus subscribers would see a behavioural change nobody asked for, and the task is only about the new callback. The callback fires after the existing log and stack trace, so those stay first.

Ordering matters for anyone who uses both mechanisms. Bus events still go out first, then the callback runs. A subscriber that updates shared state on `BusEvent(2)` has therefore already done so when `onReported` fires. The callback runs on whatever thread Volley delivers responses on, which is probably the main thread. That is the same thread the bus events are posted from today, so callers need no new threading assumptions. An exception thrown from a callback propagates into Volley's delivery just as an exception from `EventBus.post` would now. I don't swallow it, since hiding a caller's bug would be worse.

The wrapper `reportEvent(url)` keeps its own timing block in the file's `try`/`finally` style, with the same threshold constant and the same print format used everywhere else. The new method keeps the timing prologue and epilogue it inherits. `reportEvent(String, JSONObject)` is untouched. It delegates to `reportRequester.sendEvent`, which probably has no completion hook, so there is nothing to wire a callback into there.

An example: calling `reportEvent("a")` today posts `BusEvent(1)` and sends the request. On a successful reply `{"ok":1}` it posts `BusEvent(2)`, and `{"ok":1}` is lost. After the change the same call still produces `BusEvent(1)` followed by `BusEvent(2)` and nothing else. Calling `reportEventWithCallback("a", cb)` produces the same two events, then `cb.onReported("a", {"ok":1})`. If the request fails with a timeout, it posts `BusEvent(1)` and `BusEvent(3)`, then calls `cb.onReportFailed("a", timeoutError)` with the same error instance Volley delivered.

Edge cases: a null callback is the default path and is checked at every call site. A null or empty URL behaves as before, since nothing about it changes here. If `requestParams.put` rejects the input, the callback still hears about it through the wrapped error instead of hearing nothing. Each call gets its own anonymous listener pair capturing its own `url` and `callback`, so concurrent reports for different URLs are delivered to the right callbacks. The singleton itself shares no per-report state.

Tests should pin down a few things with a stubbed `ReportRequester` that captures the two listeners. Invoking the success listener with a known object must post `BusEvent(2)` and then call `onReported` with the same URL and the identical object. Invoking the error listener must post `BusEvent(3)` and then pass the identical error to `onReportFailed`. Calling plain `reportEvent(url)` must produce the same events with no callback interaction and no exception. A test should also confirm that a callback throwing from `onReported` does not stop `BusEvent(2)` from being posted first.

@@ -17,6 +17,12 @@
     private ReportRequester reportRequester;
 
     public static final String TAG = StringDecoder.decode("");
+
+    public interface ReportCallback {
+        void onReported(String url, JSONObject response);
+
+        void onReportFailed(String url, VolleyError error);
+    }
 
     private ReportManager(Context context) {
         appContext = context.getApplicationContext();
@@ -46,6 +52,19 @@
 
     public void reportEvent(final String url) {
         long pt = System.currentTimeMillis();
+        try {
+            reportEventWithCallback(url, null);
+        } finally {
+            long ct = System.currentTimeMillis();
+            if (ct - pt > 1660899575265L) {
+
+                System.out.println((ct - pt) + "ms)");
+            }
+        }
+    }
+
+    public void reportEventWithCallback(final String url, final ReportCallback callback) {
+        long pt = System.currentTimeMillis();
         BusEvent event = new BusEvent(1);
         EventBus.getDefault().post(event);
         try {
@@ -71,6 +90,9 @@
                     try {
                         BusEvent event = new BusEvent(2);
                         EventBus.getDefault().post(event);
+                        if (callback != null) {
+                            callback.onReported(url, res);
+                        }
                     } finally {
                         long ct = System.currentTimeMillis();
                         if (ct - pt > 1660899575265L) {
@@ -86,6 +108,9 @@
                     try {
                         BusEvent event = new BusEvent(3);
                         EventBus.getDefault().post(event);
+                        if (callback != null) {
+                            callback.onReportFailed(url, error);
+                        }
                     } finally {
                         long ct = System.currentTimeMillis();
                         if (ct - pt > 1660899575265L) {
@@ -98,6 +123,9 @@
         } catch (JSONException e) {
             AdLog.error(TAG, e);
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReportFailed(url, new VolleyError(e));
+            }
         }
         long ct = System.currentTimeMillis();
         if (ct - pt > 1660899575265L) {
